The order-info checks only prove that a single order saved under one id loads back and can be removed. Nothing pins down that orders are kept apart by id. Nothing shows that saving again under the same id replaces the old info rather than merging into it, or that removing an order that was never saved is harmless. Pending purchases depend on exactly these rules. A store that mixed orders or kept stale keys would pass today's test. The tests should cover these rules, and building order maps should be as short as building request params.

Today the order-info coverage is a single test, orderInfoIsNeverNullAndRoundTrips. It asserts that getOrderInfo for an unknown id gives a non-null, empty map. It saves one map with "price" and "price_currency_code" under "order-1", checks that the same entries load back, removes "order-1" and checks that the map is empty again. That is the whole contract the test suite holds SpUtils to.

That test cannot tell a correct store from several broken ones. If saveOrderInfo ignored the id and kept one slot for "the current order", the test would pass, because only one order is ever saved. If a second save merged into the first instead of replacing it, the test would pass, because nothing is ever saved twice. If removeOrderInfo cleared every order, or misbehaved when the id was absent, the test would still pass, because there is only one order to remove and it is always present. These are the rules a purchase flow relies on: several orders can be pending at once, a retry saves the same id again, and cleanup can run for an id that never got as far as being saved.

I keep the existing test as it is and add two tests next to it. The first one saves two orders with different prices and currency codes under "order-1" and "order-2" and checks that each id loads its own map. It then removes "order-1" and checks that "order-1" is empty while "order-2" still equals what was saved. Last, it removes "no-such-order" and checks that "order-2" is still intact. The second test saves "order-1" with both keys, then saves it again with only "price" of "$1.99", and asserts that the loaded map equals the replacement and no longer has "price_currency_code". It also saves an empty map and asserts that the loaded info is empty, the same as for an id never saved.

Here is one input under both versions. Save "order-1" as price "$4.99" and currency "USD", then save "order-1" again as price "$1.99". A replacing store loads a map of one entry, price "$1.99". The new assertEquals passes, and so does the assertFalse on containsKey("price_currency_code"). A merging store would load two entries, price "$1.99" and currency "USD". Under the present tests nothing notices that. Under the new test assertEquals fails, because map equality compares all entries, and the containsKey check names the stale key directly.

Here is the second input. Save "order-1" and "order-2", then remove "order-1". A correct store loads an empty map for "order-1" and the "$2.99"/"CAD" map for "order-2". A store keyed on one slot would already fail the first pair of assertEquals, since loading "order-1" would give the "order-2" info. A store whose remove clears everything would fail the check on "order-2" after the removal.

Building these maps with four or five put calls each would bury the assertions. So I add a small private helper, orderInfo, that takes alternating keys and values, the same way buildParams takes them in the other tests, and returns a LinkedHashMap. The existing test's three lines of map building become one call to it. The map it passes and compares against is unchanged, so that test checks exactly what it checked before. I return LinkedHashMap rather than Map because that is the type the existing test already passes to saveOrderInfo, so the call shape stays the same. An odd trailing key without a value is simply dropped by the loop bound, i + 1 < length. That only matters if someone writes a broken call in a test, and it keeps the helper free of its own error handling.

I thought about asserting entry order, since a LinkedHashMap keeps its insertion order. But assertEquals on maps ignores order, and I do not know how SpUtils serialises the info or what map type getOrderInfo builds on the way back. An order check would pin down a detail nobody has promised. I leave it out, and the helper's comment speaks only of the order the entries are given in, not of the order they load in.

I also thought about folding the new checks into the existing test. Keeping them as separate tests with names that state the rule makes a failure point at the rule that broke. Per-id separation and whole replacement are different promises, and a store could break one without the other.

State between tests needs care. SpUtils is a singleton reached through getInstance(). Static state may well outlive a single Robolectric test method, and whatever backing store it holds may carry entries over. So each new test removes the orders it saved before it ends. That way neither test leaves "order-1" or "order-2" behind for another. The existing test's claim that "no-such-order" is empty is not disturbed, because no test ever saves under that id. Even if an "order-1" entry leaked, the existing test overwrites it before reading it, so its assertion would still hold.

The empty-map case rests on a mild assumption: saving an empty map loads back as an empty map and not as something odd. That matches the existing promise that getOrderInfo never returns null and returns empty when there is nothing to show, so I assert isEmpty rather than equality to a specific instance. If SpUtils deleted the key on an empty save instead of storing it, the assertion would still hold, which is what a caller cares about.

For the assertion on the missing key I import assertFalse next to the existing static imports, rather than writing assertTrue with a negation. That keeps the check readable and in the file's style. No other import is needed, because LinkedHashMap is already imported.

The class Javadoc currently lists "order info that is never null" as the rule under test. With the new tests that undersells it, so I extend it to say the info is kept apart per order id and that a new save replaces the old info as a whole. The header comment says how the HTTP tests collect their answer. I add one sentence there about the order-info tests building their maps from alternating keys and values, so a reader meets the helper's convention before reaching it.

Nothing outside the test file changes, and no production behaviour changes. The HTTP test and the params test stay exactly as they are. The existing order test keeps every assertion it had. These tests pin down the separation of orders by id, whole replacement on a second save, the harmlessness of removing an absent id, and an empty save reading back as empty.

@@ -1,11 +1,13 @@
 /*
  * Checks HttpManager, SpUtils and RequestBuilder directly, without launching the game: setUp only
  * initialises ResourceUtils and starts the SdkServer. Each HTTP test collects the listener's
- * answer into a one-slot array and waits on it.
+ * answer into a one-slot array and waits on it. The order-info tests build their maps from
+ * alternating keys and values, the way buildParams takes them.
  */
 package com.lorlenix.sdk.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -25,7 +27,8 @@
 
 /**
  * Rules of the core utils that the SDK jobs rest on: how HttpManager answers, order info that is
- * never null, and common request params that the request's own params override.
+ * never null, kept apart per order id and replaced whole by a new save, and common request params
+ * that the request's own params override.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CoreUtilsTest {
@@ -79,9 +82,7 @@
         assertNotNull(sp.getOrderInfo("no-such-order"));
         assertTrue(sp.getOrderInfo("no-such-order").isEmpty());
 
-        LinkedHashMap<String, String> info = new LinkedHashMap<>();
-        info.put("price", "$4.99");
-        info.put("price_currency_code", "USD");
+        LinkedHashMap<String, String> info = orderInfo("price", "$4.99", "price_currency_code", "USD");
         sp.saveOrderInfo("order-1", info);
         // Map equality compares the entries, so the saved and the loaded info match entry for
         // entry.
@@ -89,6 +90,49 @@
 
         sp.removeOrderInfo("order-1");
         assertTrue(sp.getOrderInfo("order-1").isEmpty());
+    }
+
+    @Test
+    public void orderInfoIsKeptPerOrder() {
+        SpUtils sp = SpUtils.getInstance();
+        LinkedHashMap<String, String> first = orderInfo("price", "$4.99", "price_currency_code", "USD");
+        LinkedHashMap<String, String> second = orderInfo("price", "$2.99", "price_currency_code", "CAD");
+        sp.saveOrderInfo("order-1", first);
+        sp.saveOrderInfo("order-2", second);
+        // Each order id loads its own info, not whichever was saved last.
+        assertEquals(first, sp.getOrderInfo("order-1"));
+        assertEquals(second, sp.getOrderInfo("order-2"));
+
+        // Removing one order leaves the other in place.
+        sp.removeOrderInfo("order-1");
+        assertTrue(sp.getOrderInfo("order-1").isEmpty());
+        assertEquals(second, sp.getOrderInfo("order-2"));
+
+        // Removing an order that was never saved is harmless and touches no other order.
+        sp.removeOrderInfo("no-such-order");
+        assertEquals(second, sp.getOrderInfo("order-2"));
+
+        // The SpUtils instance may outlive this test, so leave no order behind.
+        sp.removeOrderInfo("order-2");
+    }
+
+    @Test
+    public void savingAgainReplacesTheWholeOrderInfo() {
+        SpUtils sp = SpUtils.getInstance();
+        sp.saveOrderInfo("order-1", orderInfo("price", "$4.99", "price_currency_code", "USD"));
+
+        // A second save under the same id replaces the info; keys that only the first save had
+        // are gone, not merged in.
+        LinkedHashMap<String, String> replacement = orderInfo("price", "$1.99");
+        sp.saveOrderInfo("order-1", replacement);
+        assertEquals(replacement, sp.getOrderInfo("order-1"));
+        assertFalse(sp.getOrderInfo("order-1").containsKey("price_currency_code"));
+
+        // Saving empty info leaves the order with nothing to read, the same as one never saved.
+        sp.saveOrderInfo("order-1", orderInfo());
+        assertTrue(sp.getOrderInfo("order-1").isEmpty());
+
+        sp.removeOrderInfo("order-1");
     }
 
     @Test
@@ -130,4 +174,16 @@
             }
         };
     }
+
+    /**
+     * Builds order info from alternating keys and values, as buildParams takes them, with the
+     * entries in the order given; a trailing key without a value is dropped.
+     */
+    private static LinkedHashMap<String, String> orderInfo(String... keysAndValues) {
+        LinkedHashMap<String, String> info = new LinkedHashMap<>();
+        for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
+            info.put(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return info;
+    }
 }
